The rippling spheres, domes and water tubes move their surface in waves, but they are lit as if they were smooth. Every vertex normal points straight out from the centre or axis, so on a layer that uses normals for shading, crests and troughs get the same light and the ripple shows only in the silhouette. The lighting should follow the displaced surface on every wave shape, whichever way the colour is passed. Vertex positions, texture coordinates, colours and vertex order must stay as they are, and a shape with zero wave intensity must look exactly as it does today.

The wave shapes displace their corners and then discard that information when they compute normals. In both sphere overloads and in the dome, each normal is a copy of the corner position, normalized. Since the displacement only lengthens or shortens the radius, the normalized position is the same direction whatever the wave does. The tube goes further: its normals are built from theta alone with a zero y component, so the bulge never enters at all.

That is correct for a plain sphere or a straight tube and wrong for a rippled one. A surface whose radius changes as you move along it is tilted against the radial direction, and that tilt is what diffuse lighting needs to show a crest. How visible this is depends on the layer a caller passes: one whose shader ignores normals will look the same before and after. I can't settle that from here, but the normal is sent with every vertex, so it ought to be right.

A concrete sphere corner makes the gap clear. Take radius 1, intensity 0.1, frequency 2, time 0, phi at PI/2 and theta 0. The wave term sin(PI)*cos(0) is zero, so the point is (1,0,0) and today's normal is (1,0,0). Yet the radius is falling there as phi grows, with a slope of 0.1*2*cos(PI) = -0.2. The surface narrows going downward, so the true normal leans down: (1,-0.2,0) normalized, about (0.981,-0.196,0). That is a lean of roughly eleven degrees, which is completely lost at present.

The tube has the same problem in a simpler form. With intensity 0.1, frequency 2, time 0, y 0 and theta 0, the current normal is (0,0,1). The radius grows with y at a rate of 0.1*2*cos(0) = 0.2, so the right direction is (0,-0.2,1) normalized, about (0,-0.196,0.981). On a crest, where the phase is PI/2, the slope vanishes up to rounding and the radial direction is right again. So the new normals should swing up and down along the tube and pass through the old ones at each crest and trough.

The crystal beam suggests one alternative, a face normal from the cross product of two cell edges. I don't want that here. It gives a single flat normal per cell, which suits a faceted beam but would make water look like tiles, and the cells touching a sphere's pole have a collapsed edge that needs a NaN fallback. The wave is a closed formula, so I can differentiate it and get a smooth normal at each corner without looking at neighbouring cells.

For the sphere, the gradient works out neatly in terms of the position already computed. The position is the radius times the radial direction. Subtracting the phi slope along the direction of increasing phi, and the theta slope divided by sin(phi) along the direction of increasing theta, gives a vector perpendicular to the surface, and normalizing finishes it. The helper therefore takes the corner position together with its angles and wave settings and returns a new vector, leaving the position untouched for the vertex calls that follow.

The division by sin(phi) needs care at the poles. Phi is exactly 0 at one end of the full sphere and PI at the other, and sin of the float PI is a tiny nonzero number, so a test for equality with zero would miss the second pole. A threshold of 1.0e-4 on the absolute value catches both, and the radial direction is used there, which is what those corners get today. With 32 segments the first ring off the pole has sin(phi) near 0.098, so no ordinary ring falls under the threshold by accident.

Zero intensity deserves an explicit branch as well. The gradient would reduce to the position anyway, but returning the normalized position directly makes the unwaved result identical by construction and skips the trigonometry. CorpShieldRenderLayer draws plain spheres through this class, and those should not change. On the tube, zero intensity gives a zero slope, so its normal is still (sin(theta), 0, cos(theta)), apart from a possible negative zero that has no effect on lighting.

I also checked whether the new expression can degenerate where the old one did not. The three parts of the sphere vector are mutually perpendicular, so its length is zero only if the position and both slopes are all zero. The old code already produced NaN for a zero position, so the new one is never worse, and in a few cases where a wave crosses a zero radius it gives a usable direction. Blast effects with growing radii could plausibly pass near that.

The packed-colour wave overload repeats the entire grid of the float-colour one, differing only in how it unpacks the four channels. If I leave both bodies, the normal has to be corrected twice, and the next change to the wave could easily reach only one. Passing the unpacked channels on to the float overload gives one grid for both. The channels are already floats in 0..1, the buffer is still requested once per call, and the cells come out in the same order with the same texture coordinates, so nothing but the normals can differ.

The dome keeps its own loop, because its phi range and its v coordinate differ, but it can use the same normal helper: the corner angles it has in hand are the ones used to place the points. Its first ring sits on the top pole and takes the radial fallback. Its rim is an ordinary ring where sin(phi) is 1, so the tilt there is well behaved.

On the tube the phase is y*frequency minus time*5, and the normal has to use exactly the same phase as the position. If the speed factor were written in two places, changing one would make the light drift against the bulges, a subtle fault to track down. I would therefore have a single small function produce the phase and let both the point and the normal call it. The arithmetic stays in floats in the same form, so the positions should not move. The inner faces negate whatever normals the outer ones have, so they follow automatically.

The main thing to confirm is that the sphere slopes match the displacement used for the points, which is radius plus intensity times sin(phi*f+time) times cos(theta*f+time). A good test compares each normal with a finite-difference cross product of nearby points, for several times and for both low and high frequencies, away from the poles. That would catch a wrong sign in either slope, which is the likeliest mistake in this kind of work.

Beyond that, a recording vertex builder can pin the rest. With zero intensity, every normal should equal the normalized position. With a wave, the packed and float overloads should emit the same sequence for equivalent colours, and the positions, uvs and colours should match what is emitted now. The two worked corners above make handy fixed cases, and a pole corner at time 1 should produce a finite normal along the axis. Anything drawn with a wave on a lit layer will look different, which is the point, so the water shield and beam are worth a look in game.

@@ -3,7 +3,8 @@
  * straight into the vertex builder returned by provider.getBuffer(layer). Each render method reads
  * the current 4x4 and 3x3 matrices from matrices and walks a grid of angles, or of angles and
  * heights for the tubes. A displacement helper (waves, stepped pseudo-random jitter or crystal
- * offsets) turns each grid corner into a point, and vertex() sends it to the builder. Packed ARGB
+ * offsets) turns each grid corner into a point, and vertex() sends it to the builder. The wave
+ * shapes also tilt each corner's normal to match the rippled surface. Packed ARGB
  * ints are split into 0..1 float channels. The glow and invisible effects call the sphere
  * renderers several times with a changed radius, alpha and timing, and no state is kept between
  * calls.
@@ -78,13 +79,13 @@
                 Vector3f v3 = getSpherePointWithWaves(radius, phi2, theta2, time, waveIntensity, waveFrequency);
                 Vector3f v4 = getSpherePointWithWaves(radius, phi2, theta1, time, waveIntensity, waveFrequency);
 
-                // Each normal is the normalized position, which is the radial direction from the
-                // centre and ignores the wave bulge. Copying into a new Vector3f keeps normalize()
-                // from altering v1..v4.
-                Vector3f n1 = new Vector3f(v1).normalize();
-                Vector3f n2 = new Vector3f(v2).normalize();
-                Vector3f n3 = new Vector3f(v3).normalize();
-                Vector3f n4 = new Vector3f(v4).normalize();
+                // Each normal is perpendicular to the rippled surface at its corner, so shading
+                // follows the crests and troughs. The helper returns a new Vector3f and leaves
+                // v1..v4 unaltered.
+                Vector3f n1 = getSphereNormalWithWaves(v1, phi1, theta1, time, waveIntensity, waveFrequency);
+                Vector3f n2 = getSphereNormalWithWaves(v2, phi1, theta2, time, waveIntensity, waveFrequency);
+                Vector3f n3 = getSphereNormalWithWaves(v3, phi2, theta2, time, waveIntensity, waveFrequency);
+                Vector3f n4 = getSphereNormalWithWaves(v4, phi2, theta1, time, waveIntensity, waveFrequency);
 
                 // theta maps to u in 0..1 and phi to v in 0..1, so the texture wraps once around
                 // and once from pole to pole. With segments=4 and i=1, u1=0.25 and u2=0.5.
@@ -108,10 +109,6 @@
                                              float radius, int stacks, int slices, int color,
                                              int light, int overlay, float time, float waveIntensity, float waveFrequency) {
 
-        class_4588 builder = provider.getBuffer(layer);
-        Matrix4f matrix = matrices.method_23760().method_23761();
-        Matrix3f normalMatrix = matrices.method_23760().method_23762();
-
         // Each channel is shifted and then masked, so a high alpha byte's sign does not leak into
         // it. For example, 0x80FF0000 gives a=128/255≈0.502, r=1, g=0, b=0.
         float a = (color >> 24 & 255) / 255.0F;
@@ -119,36 +116,10 @@
         float g = (color >> 8 & 255) / 255.0F;
         float b = (color & 255) / 255.0F;
 
-        int segments = Math.max(stacks, slices);
-
-        for (int i = 0; i < segments; i++) {
-            for (int j = 0; j < segments; j++) {
-                float theta1 = (float) (i * 2.0 * Math.PI / segments);
-                float theta2 = (float) ((i + 1) * 2.0 * Math.PI / segments);
-                float phi1 = (float) (j * Math.PI / segments);
-                float phi2 = (float) ((j + 1) * Math.PI / segments);
-
-                Vector3f v1 = getSpherePointWithWaves(radius, phi1, theta1, time, waveIntensity, waveFrequency);
-                Vector3f v2 = getSpherePointWithWaves(radius, phi1, theta2, time, waveIntensity, waveFrequency);
-                Vector3f v3 = getSpherePointWithWaves(radius, phi2, theta2, time, waveIntensity, waveFrequency);
-                Vector3f v4 = getSpherePointWithWaves(radius, phi2, theta1, time, waveIntensity, waveFrequency);
-
-                Vector3f n1 = new Vector3f(v1).normalize();
-                Vector3f n2 = new Vector3f(v2).normalize();
-                Vector3f n3 = new Vector3f(v3).normalize();
-                Vector3f n4 = new Vector3f(v4).normalize();
-
-                float u1 = (float) (theta1 / (2.0 * Math.PI));
-                float vCoord1 = (float) (phi1 / Math.PI);
-                float u2 = (float) (theta2 / (2.0 * Math.PI));
-                float vCoord2 = (float) (phi2 / Math.PI);
-
-                vertex(builder, matrix, normalMatrix, v1, n1, u1, vCoord1, r, g, b, a, light, overlay);
-                vertex(builder, matrix, normalMatrix, v2, n2, u2, vCoord1, r, g, b, a, light, overlay);
-                vertex(builder, matrix, normalMatrix, v3, n3, u2, vCoord2, r, g, b, a, light, overlay);
-                vertex(builder, matrix, normalMatrix, v4, n4, u1, vCoord2, r, g, b, a, light, overlay);
-            }
-        }
+        // The float-colour overload holds the only wave grid, so points and normals cannot differ
+        // between the two ways of passing a colour.
+        renderSphereWithWaves(matrices, provider, layer, radius, stacks, slices, r, g, b, a,
+                light, overlay, time, waveIntensity, waveFrequency);
     }
 
     public static void renderHemisphereWithWaves(class_4587 matrices, class_4597 provider, class_1921 layer,
@@ -178,10 +149,10 @@
                 Vector3f v3 = getSpherePointWithWaves(radius, phi2, theta2, time, waveIntensity, waveFrequency);
                 Vector3f v4 = getSpherePointWithWaves(radius, phi2, theta1, time, waveIntensity, waveFrequency);
 
-                Vector3f n1 = new Vector3f(v1).normalize();
-                Vector3f n2 = new Vector3f(v2).normalize();
-                Vector3f n3 = new Vector3f(v3).normalize();
-                Vector3f n4 = new Vector3f(v4).normalize();
+                Vector3f n1 = getSphereNormalWithWaves(v1, phi1, theta1, time, waveIntensity, waveFrequency);
+                Vector3f n2 = getSphereNormalWithWaves(v2, phi1, theta2, time, waveIntensity, waveFrequency);
+                Vector3f n3 = getSphereNormalWithWaves(v3, phi2, theta2, time, waveIntensity, waveFrequency);
+                Vector3f n4 = getSphereNormalWithWaves(v4, phi2, theta1, time, waveIntensity, waveFrequency);
 
                 float u1 = (float) (theta1 / (2.0 * Math.PI));
                 // Dividing by PI/2 instead of PI stretches the texture's full height over the
@@ -213,6 +184,41 @@
         float y = (float) (r * Math.cos(phi));
         float z = (float) (r * Math.sin(phi) * Math.sin(theta));
         return new Vector3f(x, y, z);
+    }
+
+    // ----------------- Wave Normals -----------------
+    private static Vector3f getSphereNormalWithWaves(Vector3f pos, float phi, float theta,
+                                                     float time, float intensity, float frequency) {
+        float sinPhi = (float) Math.sin(phi);
+
+        // Without a wave the surface is a true sphere, and the radial direction is already exact.
+        // At the poles all angles theta meet on the axis and the division by sin(phi) below would
+        // blow up, so the radial direction is used there as well.
+        if (intensity == 0f || Math.abs(sinPhi) < 1.0e-4f) {
+            return new Vector3f(pos).normalize();
+        }
+
+        // The displaced radius is radius + intensity*sin(phi*f+time)*cos(theta*f+time). These are
+        // its slopes along phi and theta.
+        float phiPhase = phi * frequency + time;
+        float thetaPhase = theta * frequency + time;
+        float slopePhi = (float) (intensity * frequency * Math.cos(phiPhase) * Math.cos(thetaPhase));
+        float slopeTheta = (float) (-intensity * frequency * Math.sin(phiPhase) * Math.sin(thetaPhase));
+
+        float cosPhi = (float) Math.cos(phi);
+        float sinTheta = (float) Math.sin(theta);
+        float cosTheta = (float) Math.cos(theta);
+        // A ring at phi is only sin(phi) times as long as the equator, which steepens the slope
+        // around it.
+        float slopeAround = slopeTheta / sinPhi;
+
+        // Starting from the radial vector pos, lean away from the directions in which the radius
+        // grows. For example, radius=1, intensity=0.1, f=2, time=0, phi=PI/2, theta=0 gives
+        // slopePhi=-0.2 and the normal (1,-0.2,0) before normalizing.
+        float x = pos.x - slopePhi * cosPhi * cosTheta + slopeAround * sinTheta;
+        float y = pos.y + slopePhi * sinPhi;
+        float z = pos.z - slopePhi * cosPhi * sinTheta - slopeAround * cosTheta;
+        return new Vector3f(x, y, z).normalize();
     }
 
     public static void renderSphereWithJitter(class_4587 matrices, class_4597 provider, class_1921 layer,
@@ -368,13 +374,12 @@
                 Vector3f v4 = getCylinderPointWithWaves(radius, y2, theta1, time, waveIntensity, waveFrequency);
 
                 // Calculate normals
-                Vector3f n1 = new Vector3f((float)Math.sin(theta1), 0, (float)Math.cos(theta1)).normalize();
-                // The normals depend only on theta, using the same x=sin, z=cos mapping as
-                // getCylinderPointWithWaves, and they ignore the bulge. Corners that share an
-                // angle share a normal, so n1 equals n4 and n2 equals n3.
-                Vector3f n2 = new Vector3f((float)Math.sin(theta2), 0, (float)Math.cos(theta2)).normalize();
-                Vector3f n3 = new Vector3f((float)Math.sin(theta2), 0, (float)Math.cos(theta2)).normalize();
-                Vector3f n4 = new Vector3f((float)Math.sin(theta1), 0, (float)Math.cos(theta1)).normalize();
+                // They use the same x=sin, z=cos mapping as getCylinderPointWithWaves and lean up
+                // or down with the bulge, so each corner needs its own height as well as its angle.
+                Vector3f n1 = getCylinderNormalWithWaves(y1, theta1, time, waveIntensity, waveFrequency);
+                Vector3f n2 = getCylinderNormalWithWaves(y1, theta2, time, waveIntensity, waveFrequency);
+                Vector3f n3 = getCylinderNormalWithWaves(y2, theta2, time, waveIntensity, waveFrequency);
+                Vector3f n4 = getCylinderNormalWithWaves(y2, theta1, time, waveIntensity, waveFrequency);
 
                 // Calculate UV coordinates
                 float u1 = (float) (theta1 / (2.0 * Math.PI));
@@ -408,18 +413,32 @@
 
     private static Vector3f getCylinderPointWithWaves(float radius, float y, float theta,
                                                       float time, float intensity, float frequency) {
-        // Use time for wave progression
-        float phaseOffset = time * 5.0F; // Animation speed
         // sin(y*f - 5*time) forms ring-shaped bulges that move toward +y as time grows. A crest
         // sits where y*f - 5*time = PI/2, so with f=2 it travels 2.5 units of y per unit of time.
         // The wave has no theta term, so each ring stays circular.
-        float wave = (float) Math.sin(y * frequency - phaseOffset);
+        float wave = (float) Math.sin(getCylinderWavePhase(y, time, frequency));
         float r = radius + (wave * intensity);
 
         // Angle zero points along +z here (x=sin, z=cos), whereas the sphere helpers start on +x.
         float x = (float) (r * Math.sin(theta));
         float z = (float) (r * Math.cos(theta));
         return new Vector3f(x, y, z);
+    }
+
+    private static Vector3f getCylinderNormalWithWaves(float y, float theta,
+                                                       float time, float intensity, float frequency) {
+        // The slope is how fast the radius grows with y. Where the tube widens upward the normal
+        // leans down, and where it narrows the normal leans up. On a crest or in a trough, or with
+        // zero intensity, the slope is zero and the normal is purely radial.
+        float slope = (float) (intensity * frequency * Math.cos(getCylinderWavePhase(y, time, frequency)));
+        return new Vector3f((float) Math.sin(theta), -slope, (float) Math.cos(theta)).normalize();
+    }
+
+    private static float getCylinderWavePhase(float y, float time, float frequency) {
+        // Points and normals both take their phase from here, so the shading moves together with
+        // the bulges.
+        float phaseOffset = time * 5.0F; // Animation speed
+        return y * frequency - phaseOffset;
     }
 
     public static void renderCrystalBeam(class_4587 matrices, class_4597 provider, class_1921 layer,
